Adding one related record to a risk is clumsy today. The only way is to fetch the current array, allow for it being null, build a larger array, copy everything across and set it back. Every caller that builds a risk's relationships step by step repeats that code, and it is easy to get wrong.

Each of the eleven relationships should accept a single record at a time. A risk that has nothing yet should simply start holding that record. Arrays that callers passed in or fetched earlier must be left untouched. Setting and getting whole arrays must behave as it does now.

The class is a holder for eleven arrays of related records. Each array has a setter that stores the caller's reference as it is and a getter that returns that same reference. Nothing else touches the fields. The field comment says every field starts null and only its own setter changes it, so a relationship nobody has set reads back as null and not as an empty array.

That design is fine when a caller already has a whole array in hand. It is awkward when relationships are collected one at a time, for example while walking query results or while attaching records in a test. The caller then has to call the getter, deal with the null that a fresh risk returns, allocate an array one element longer, copy the old elements in, put the new one at the end and call the setter. Across eleven relationship types that is a lot of repeated, error-prone code outside the class. The class is the natural place for it, because it is the one thing that knows the field and its element type.

I want one add method per relationship, named after the singular of the existing accessor: addControl, addAccount, addMandate, addSubmandate, addRequirement, addIssue, addSubAccount, addKeyRiskIndicator, addLossEvent, addLossImpact and addIncident. Each takes one record and appends it to the matching field. These names do not pair with a getter, so bean introspection, which probably drives how these value objects cross the web service, will not see them as new properties. The existing setX and getX pairs stay exactly as they are.

The question is how the append should treat the array currently held. One option is to keep a list internally and convert on read. That would change what the getters return, since they would no longer return the caller's own reference. It would also change the serialized fields. I don't want either. The other option is to replace the field with a fresh array one longer than the old one. I take the second option. The field set, and therefore what Java serialization writes, stays the same eleven arrays. The setter and getter semantics also stay the same.

A consequence has to be stated plainly. An add never writes into the array it found. If a caller passed an array to setControls and later calls addControl, the caller's array keeps its old length and contents, and the risk now holds a different array. The same goes for an array fetched through getControls before the add. This is the only safe behaviour, because arrays cannot grow in place. Writing into the caller's array would mean overwriting an element that does not belong to the risk. The class comment currently says setters keep the caller's reference and elements are shared, and that is still true. I extend it to say that the add methods swap in a longer copy.

The class comment also says the order of calls does not matter, which stops being true. Calls on different relationships are still independent. On one relationship, though, a setter after a few adds discards what the adds built up, and an add after a setter extends the set array. I reword that sentence to say exactly this. I also fix the field comment, because fields are now changed by their setter and by their add method.

To avoid eleven copies of the same copying code, I put one private static generic helper, append, directly under the field declarations. It takes the currently held array and a small array of new elements. If the held array is null, it returns the new array itself. That array is always freshly created inside the add method, so nothing outside the object shares it. Otherwise it builds a combined array with Arrays.copyOf and copies the new elements after the old ones with System.arraycopy. That needs an import of java.util.Arrays next to the existing java.io.Serializable import.

One subtle point decides which copyOf overload to use. The plain Arrays.copyOf(original, newLength) keeps the runtime component type of the original. A caller may legitimately have passed an array whose runtime type is a subclass array, for instance an array typed as a subclass of ControlDetails, because Java arrays are covariant. Appending a plain ControlDetails into a copy with that runtime type would throw ArrayStoreException. So I use the three-argument overload and pass the class of the freshly built single-element array. That array's runtime type is exactly the declared field type, such as ControlDetails[]. The old elements are all instances of that type, so the copy always succeeds. The cast of getClass to the array class is unchecked, and I suppress that warning on the helper only.

Null handling follows the rule the class already states: no method checks for null or duplicates. addControl(null) appends a null element, and adding the same record twice stores it twice. I leave it that way rather than making the new methods stricter than the setters. Silently dropping nulls would also surprise a caller counting on the length.

The SubAccountDetails comment warns that risks and subaccounts can point at each other. Adding a subaccount to a risk does not register the risk on the subaccount, just as the setter does not. That is worth one sentence in that comment, so nobody assumes addSubAccount maintains both sides.

Two examples make the behaviour concrete. Take a new risk whose controls were never set, and call addControl with a record c. Under the present code there is no such call, and a caller doing it by hand first gets null from getControls. Under the new code, append sees null and returns the one-element array holding c, so getControls returns an array of length 1 whose element 0 is c. Now take a risk on which setControls was called with an array arr holding just a, and then call addControl with b. The risk ends up holding a new array of length 2, [a, b]. arr itself still has length 1 and still holds a, and getControls no longer returns arr.

A test should cover both cases above for at least one relationship. It should check that the array passed to the setter keeps its length after an add, and that a setter called after adds replaces them entirely. It should also check that adding a base-type record to a risk whose held array has a subclass runtime type succeeds and yields an array of the base type. A loop over all eleven add methods should confirm that each writes to its own getter and to no other. This guards against a copy-and-paste slip between similarly named fields such as lossEventDetails and lossImpactDetails.

Existing callers are unaffected. Code that does new RiskDetails(), collects risks into a RiskDetails[] array, or passes RiskDetails arrays to setRisks on an account uses only the constructor, the type and the array accessors, none of which change. The methods are all additions, and the serialized field list is untouched.

@@ -1,12 +1,16 @@
 /*
  * Attaches eleven arrays of related records to a risk compliance object, each behind a plain
  * setter and getter. Setters keep the caller's array reference and getters hand the same reference
- * back, so element changes made through either side are shared. No method checks for null or
- * duplicates, and the order of calls does not matter.
+ * back, so element changes made through either side are shared. The add methods append one
+ * record by replacing the held array with a longer copy, leaving any array the caller passed in
+ * or fetched earlier unchanged. No method checks for null or duplicates. Calls on different
+ * relationships may come in any order, while on one relationship a setter replaces whatever
+ * earlier add calls built up.
  */
 package com.prilaro.webservices.compliance.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 
@@ -16,8 +20,8 @@
 public class RiskDetails extends ComplianceObject implements Serializable 
 {
     /**
-     * Every field starts null and is only changed by its own setter, so an unset relationship
-     * reads back as null rather than an empty array.
+     * Every field starts null and is only changed by its own setter and add method, so a
+     * relationship that was never set or added to reads back as null rather than an empty array.
      */
     private ControlDetails[] controlDetails;
     private AccountDetails[] accountDetails;
@@ -35,6 +39,25 @@
      */
     private IncidentDetails[] incidentDetails;
     
+    /**
+     * Returns a new array holding the elements of existing followed by those of added, or added
+     * itself when nothing is held yet. The existing array is never modified. The result takes the
+     * runtime type of added, so appending still works when existing was created as an array of a
+     * subclass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] append(T[] existing, T[] added)
+    {
+        if (existing == null)
+        {
+            return added;
+        }
+        T[] combined = Arrays.copyOf(existing, existing.length + added.length,
+                (Class<? extends T[]>) added.getClass());
+        System.arraycopy(added, 0, combined, existing.length, added.length);
+        return combined;
+    }
+    
     
     public void setControls(ControlDetails[] controls)
     {
@@ -99,7 +122,8 @@
     /**
      * SubAccountDetails objects in turn hold RiskDetails arrays, so a risk and a subaccount can
      * point at each other; any code that walks these links recursively needs to stop on objects
-     * already seen.
+     * already seen. Neither setSubAccounts nor addSubAccount records this risk on the subaccount
+     * side.
      */
     public void setSubAccounts(SubAccountDetails[] subAccounts)
     {
@@ -150,4 +174,60 @@
     {
         return incidentDetails;
     }
+    
+    public void addControl(ControlDetails control)
+    {
+        controlDetails = append(controlDetails, new ControlDetails[] { control });
+    }
+    
+    public void addAccount(AccountDetails account)
+    {
+        accountDetails = append(accountDetails, new AccountDetails[] { account });
+    }
+    
+    public void addMandate(MandateDetails mandate)
+    {
+        mandateDetails = append(mandateDetails, new MandateDetails[] { mandate });
+    }
+    
+    public void addSubmandate(SubmandateDetails submandate)
+    {
+        submandateDetails = append(submandateDetails, new SubmandateDetails[] { submandate });
+    }
+    
+    public void addRequirement(Requirement oneRequirement)
+    {
+        requirement = append(requirement, new Requirement[] { oneRequirement });
+    }
+    
+    public void addIssue(IssueDetails issue)
+    {
+        issueDetails = append(issueDetails, new IssueDetails[] { issue });
+    }
+    
+    public void addSubAccount(SubAccountDetails subAccount)
+    {
+        subAccountDetails = append(subAccountDetails, new SubAccountDetails[] { subAccount });
+    }
+    
+    public void addKeyRiskIndicator(KeyRiskIndicatorDetails keyRiskIndicator)
+    {
+        keyRiskIndicatorDetails = append(keyRiskIndicatorDetails,
+                new KeyRiskIndicatorDetails[] { keyRiskIndicator });
+    }
+    
+    public void addLossEvent(LossEventDetails lossEvent)
+    {
+        lossEventDetails = append(lossEventDetails, new LossEventDetails[] { lossEvent });
+    }
+    
+    public void addLossImpact(LossImpactDetails lossImpact)
+    {
+        lossImpactDetails = append(lossImpactDetails, new LossImpactDetails[] { lossImpact });
+    }
+    
+    public void addIncident(IncidentDetails incident)
+    {
+        incidentDetails = append(incidentDetails, new IncidentDetails[] { incident });
+    }
 }
